The bean keeps auditor ids, audit ids and audit flags in three parallel lists that are set one at a time, and nothing ties them together. If one list is shorter, whoever pairs them by index either reads past its end or has to compare sizes first. There is also no way to ask for one auditor's record, or to carry it over into the bean's single audit id, auditor id and flag. We want to fill and read the audits as whole records, with incomplete ones left out. Existing fields and accessors must keep working exactly as they do now.

The bean describes audits in two shapes. One is a single audit, held in auditId, auditUserId and isAudit. The other is a set of audits, spread over auditUserList, shIdList and isAuditList, where position i in each list belongs to the same record. The second shape is where the trouble sits, because the link between the lists exists only by convention.

The cause is the way the lists are filled. setAuditUserList, setShIdList and setIsAuditList each assign one field and know nothing of the other two. The comment above the lists already admits the result: auditor ids [1,2,3] with flags [true,false] leave the third auditor without a flag, and each caller is told to check the sizes itself.

That is a duty the callers are poorly placed to carry. The approval detail screen fills the lists through three separate setter calls, and the approval audit fragment loops up to the size of the auditor list while reading the flag and the audit id at the same index. Such a loop is right only when the other two lists happen to be at least as long as the auditor list.

So I want the bean to own the pairing. I add a small value type, AuditEntry, that holds one auditor id, one audit id and one flag. Three operations on the lists use it: getAuditEntries reads them as whole records, setAuditEntries writes them together, and findAuditEntry picks the record of one auditor.

The obvious alternative is to replace the three lists with one list of records. That would be the cleaner model, but the lists are public fields with their own accessors, and other code reads them both ways. Keeping the lists as the only storage and building records from them on demand gives the same convenience without breaking anyone. It also means there is no second copy that could drift when somebody assigns a field directly.

Another option is to make the setters reject a list of a different length. That cannot work with the present calling order: while the first of three setters runs, the other lists are still unset, so a strict check would refuse perfectly good callers. The setters therefore keep their behaviour, and I only note on each that it replaces one list alone.

For reading, I have to decide what an incomplete record means. I treat a position as a record only when all three lists reach it, so the number of records is the size of the shortest list, and zero while any list is null. Inventing a default flag for a missing one would be worse, since true and false both say something about the audit that nobody has supplied.

Take auditor ids [1,2,3], audit ids [11,12,13] and flags [true,false]. At present, looking up auditor 3 by hand finds index 2, and asking an ordinary ArrayList of two flags for index 2 throws IndexOutOfBoundsException. With the new code getAuditEntries returns two records, for auditors 1 and 2, and findAuditEntry(3) returns null. Looking up auditor 2 in the same bean gives a record with audit id 12 and flag false, which matches what careful index pairing yields today.

The single shape deserves a bridge. Another fragment reads the flag, the auditor id and the audit id one by one from the single accessors, and the two fragments put getAuditId and the shIdList element into a variable of the same name, so the two ids probably play the same role. I add selectAuditUser, which finds the auditor's record and copies its three values into the single fields. In the example, selectAuditUser(2) returns true and leaves auditUserId 2, auditId 12 and isAudit false.

When no record matches, selectAuditUser returns false and touches nothing. I prefer that to resetting the fields, because a bean may already have been given a single audit through the plain setters, and a failed lookup is no reason to lose it. The boolean result is enough for a caller to tell the two outcomes apart.

Writing needs some care about order. setAuditEntries builds three fresh lists first and assigns the fields only at the end, so a null argument or a null element fails before the bean has changed. An empty list of records gives three empty lists rather than null ones, which suits a loop over the auditor list's size. The fresh lists also mean that lists handed to the setters earlier are never modified behind the caller's back.

Two smaller cases remain as documented or accepted limits. If an auditor occurs twice, findAuditEntry returns the first occurrence; whether the approval fragment's own loop stops at the first match still has to be checked before it moves to the new lookup. A null element inside one of the lists still fails on unboxing, and I leave that alone, as assigning such an element to a primitive fails in the same way today.

AuditEntry is immutable and is never held by the bean, so it does not need to be Serializable, and the bean gains no instance field. The bean is probably only handed from one screen to another within the running app; if anything does store it in serialized form, the default version id of the class would have to be checked, since new methods can change it. The comments need attention too: the one on the lists tells every caller to check sizes, and that now applies only to those who still pair by index.

A test should pin down the uneven case above, including the null result for auditor 3, and a bean with unset lists, which should give no records rather than an exception. It should write two records with setAuditEntries and confirm that all three existing getters return lists of size two in the same order. Finally, it should check both outcomes of selectAuditUser, with the single values unchanged when the auditor is unknown.

@@ -1,12 +1,13 @@
 /*
  * Serializable carrier of one record's audit context. It holds public identifiers and state,
  * private per-audit ids behind getter and setter pairs, and three parallel lists of auditor ids,
- * audit ids and audit flags. It also holds a list of CommentItem rows, each with an image, name,
- * date and content string.
+ * audit ids and audit flags, which can be read and filled as AuditEntry records. It also holds a
+ * list of CommentItem rows, each with an image, name, date and content string.
  */
 package user.rallanix.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean extends BaseBeans {
@@ -23,6 +24,10 @@
      * Accessor names getaId and setaId keep the field's lowercase a.
      */
     private int aId;//初始化 ；SaveCamment；传过去获取
+    /**
+     * auditId, auditUserId and isAudit describe one audit; selectAuditUser fills all three from
+     * the lists below.
+     */
     private int auditId;//SaveCamment传过去获取初始化
     private int auditUserId;//SaveCamment传过去获取初始化
     /**
@@ -30,9 +35,11 @@
      */
     private boolean isAudit;
     /**
-     * The three lists are public and also have accessors, and nothing here keeps them the same
-     * length. For example, auditUserList [1,2,3] with isAuditList [true,false] leaves the third
-     * entry without a flag, so callers pairing them by index must check the sizes.
+     * The three lists are public and also have accessors, and setting them one by one does not
+     * keep them the same length. For example, auditUserList [1,2,3] with isAuditList [true,false]
+     * leaves the third entry without a flag. getAuditEntries leaves such an entry out, and
+     * setAuditEntries fills the lists together; callers pairing them by index must still check
+     * the sizes.
      */
     public List<Integer> auditUserList = null;//eg:[1,2,3]
     public List<Integer> shIdList = null;//shIdList
@@ -42,6 +49,9 @@
         return isAuditList;
     }
 
+    /**
+     * Replaces the flags alone; setAuditEntries replaces the three lists together.
+     */
     public void setIsAuditList(List<Boolean> isAuditList) {
         this.isAuditList = isAuditList;
     }
@@ -50,6 +60,9 @@
         return shIdList;
     }
 
+    /**
+     * Replaces the audit ids alone; setAuditEntries replaces the three lists together.
+     */
     public void setShIdList(List<Integer> shIdList) {
         this.shIdList = shIdList;
     }
@@ -58,10 +71,65 @@
         return auditUserList;
     }
 
+    /**
+     * Replaces the auditor ids alone; setAuditEntries replaces the three lists together.
+     */
     public void setAuditUserList(List<Integer> auditUserList) {
         this.auditUserList = auditUserList;
     }
 
+    /**
+     * The size of the shortest list, or 0 while any of the three is null.
+     */
+    private int countCompleteEntries() {
+        if (auditUserList == null || shIdList == null || isAuditList == null) {
+            return 0;
+        }
+        return Math.min(auditUserList.size(), Math.min(shIdList.size(), isAuditList.size()));
+    }
+
+    /**
+     * The three lists read as records, in list order. Positions that one of the lists does not
+     * reach are left out. The result is a new list; changing it does not change this bean.
+     */
+    public List<AuditEntry> getAuditEntries() {
+        int count = countCompleteEntries();
+        List<AuditEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new AuditEntry(auditUserList.get(i), shIdList.get(i), isAuditList.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces all three lists with new ones of equal length, one position per entry.
+     */
+    public void setAuditEntries(List<AuditEntry> entries) {
+        List<Integer> userIds = new ArrayList<>(entries.size());
+        List<Integer> shIds = new ArrayList<>(entries.size());
+        List<Boolean> flags = new ArrayList<>(entries.size());
+        for (AuditEntry entry : entries) {
+            userIds.add(entry.getAuditUserId());
+            shIds.add(entry.getShId());
+            flags.add(entry.isAudit());
+        }
+        auditUserList = userIds;
+        shIdList = shIds;
+        isAuditList = flags;
+    }
+
+    /**
+     * The first complete entry of the given auditor, or null if there is none.
+     */
+    public AuditEntry findAuditEntry(int auditUserId) {
+        for (AuditEntry entry : getAuditEntries()) {
+            if (entry.getAuditUserId() == auditUserId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getaId() {
         return aId;
     }
@@ -94,6 +162,21 @@
         this.auditUserId = auditUserId;
     }
 
+    /**
+     * Copies the given auditor's entry into auditUserId, auditId and isAudit. Returns false and
+     * changes nothing if the lists hold no complete entry for that auditor.
+     */
+    public boolean selectAuditUser(int auditUserId) {
+        AuditEntry entry = findAuditEntry(auditUserId);
+        if (entry == null) {
+            return false;
+        }
+        setAuditUserId(entry.getAuditUserId());
+        setAuditId(entry.getShId());
+        setAudit(entry.isAudit());
+        return true;
+    }
+
     public List<CommentItem> getCommentList() {
         return commentList;
     }
@@ -106,6 +189,34 @@
      * Declared after its accessors and null until set, like the three lists above.
      */
     public List<CommentItem> commentList;
+
+    /**
+     * One position of the three audit lists. The bean builds entries on demand and never holds
+     * them, so they need not be Serializable.
+     */
+    public static class AuditEntry {
+        private final int auditUserId;
+        private final int shId;
+        private final boolean isAudit;
+
+        public AuditEntry(int auditUserId, int shId, boolean isAudit) {
+            this.auditUserId = auditUserId;
+            this.shId = shId;
+            this.isAudit = isAudit;
+        }
+
+        public int getAuditUserId() {
+            return auditUserId;
+        }
+
+        public int getShId() {
+            return shId;
+        }
+
+        public boolean isAudit() {
+            return isAudit;
+        }
+    }
 
     /**
      * Static nested, so it can be built without an outer instance. It is Serializable on its own,
